The live commentary list does not page properly. Each refresh downloads up to a thousand comments in one go, and the list never fetches more as the user scrolls. Comments past the first thousand therefore never appear. The code that is meant to append the next page almost never runs. When it does run, it would ask for items that are already shown.

The list should open with the first ten comments and add the next ten whenever the user scrolls near the end, until every comment is shown. Only one page request should run at a time. A pull-to-refresh must not have an older page added onto its fresh list.

Today refresh() runs two requests one after the other. The first asks for pageNo 1 with pageSize 1 and is used only to read result.getCounts() and the newest comment id. From that count it sets bottomPage, rounding up to pages of ten. The second request asks for pageNo 1 with pageSize "1000", replaces the adapter contents with the result, and then lowers bottomPage and raises indexPage by one. After that, load() runs only if bottomPage is still above zero and result.getItemsSize() is between 1 and 9.

That condition almost never holds. Take a count of 23. The probe sets bottomPage to 3. The big fetch probably returns all 23 items, so bottomPage drops to 2, but getItemsSize() is probably 23, which is not below 10, so nothing more happens. With a count of 5, bottomPage goes from 1 to 0 and the condition fails on its first part. With a count of 1500, the big fetch probably stops at 1000 items, and getItemsSize() is again far above 9. So the remaining 500 comments are never requested.

Suppose load() did run. It would send pageNo 2 with pageSize 10. That is items 11 to 20, which the pageSize-1000 fetch already returned, so the list would show duplicates. The root problem is that two page sizes are mixed on one pair of counters. bottomPage and indexPage are counted in pages of ten, but the main fetch is not a page of ten.

Nothing else in the fragment ever calls load(). No scroll listener is attached to the RecyclerView, so reaching the end of the list never asks for more. On a long live event the whole list arrives at once, and the paging code is dead weight.

I want one page size everywhere. I will add a PAGE_SIZE constant of ten and use it both in the main fetch inside refresh() and in load(). load() currently passes Integer.toString(10); that becomes String.valueOf(PAGE_SIZE), the same value. With that, bottomPage and indexPage mean what their comments already say. After the first page of a 23-item list, bottomPage is 2 and indexPage is 2, and the next load() asks for exactly the items that follow.

Loading more is triggered by scrolling. I will add a RecyclerView.OnScrollListener in onCreateView. It reacts only to downward scrolls (dy > 0) and hands off to a small helper, loadMoreIfNeeded(). The helper does nothing while a request is running or when bottomPage is zero or less. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition(). If that position is not NO_POSITION and is at least getItemCount() - 1 - LOAD_THRESHOLD, with LOAD_THRESHOLD set to 3, it calls load(). For ten rows, that means the next page is requested once row 6 is on screen. The user usually never sees the bottom of the list stall.

A scroll listener alone misses one case. If the first page is too short to fill the screen, the user cannot scroll down, and the listener never fires. I considered keeping the old itemsSize condition for this, but it checks the wrong thing. So after refresh() has filled the adapter, and after each successful load(), I post loadMoreIfNeeded() to the RecyclerView. It then runs once the new rows are laid out and sees the real last visible position. On a tall screen this keeps pulling pages until the list fills the screen or bottomPage reaches zero. That is bounded, because every code-0 response to load() lowers bottomPage, even an empty page, as load() already does. Errors and non-zero codes do not post the check again, so a failing server cannot cause a request loop. The next scroll simply tries again.

Overlapping requests are the next risk. Once scrolling calls load(), a fling could start several loads for the same indexPage before any of them returns, and each would append the same page. I will add a loading flag. load() sets it when it starts and clears it in both onError and onResponse. refresh() sets it too, so no page request starts while the probe and first page are still in flight. The outer error path, the empty-list branch and the non-zero-code branch of refresh() clear it. So do the inner error and inner response. After this, the load() doc no longer says that errors are only logged, because they now release the flag.

A refresh can also start while a load() is in flight, since pull-to-refresh ignores the flag. The load response would then land on the freshly replaced list and append a page counted from the old indexPage. I will add a requestGeneration counter that every refresh() increments. Each request remembers the value it started under, and every callback returns early if the value has moved on. A stale load() returns without touching loading or the counters. The refresh that replaced it has already set loading itself, so the flag is not left in a wrong state. A stale refresh also returns before stopping the spinner, because the spinner now belongs to the newer refresh, which will stop it.

I am keeping the probe request. It is the one place the count is read today, and changing it is not needed for paging. Its comment and the reset comment both speak of a "full fetch", which no longer happens, so I reword them to speak of the first page. The class comment at the top described the old sequence, including "a large page size". I am rewriting it to describe first-page-then-scroll paging.

One behaviour changes in the branch where the probe reports no comments. The adapter still keeps what it showed, and the spinner still stops. But bottomPage is now set to 0, so a later scroll cannot append pages from an earlier count onto content the server says is gone. The comment there says so.

Items are still appended with addAll and notifyDataSetChanged, exactly as before. The picture click still sends the whole adapter list. So BigPhotoActivity still sees every row that has been loaded, only now that grows as the user scrolls. The adapter, its deduplicating insert and its view holder are not touched. The activity that creates the fragment with new LivePlayHostShowFrag() sees no difference in how it builds it.

Here are the two examples under the new code. With a count of 23, the probe sets bottomPage to 3. The first page brings rows 0 to 9 and leaves bottomPage at 2 and indexPage at 2. Scrolling to row 6 loads page 2, giving rows 10 to 19, then page 3, giving rows 20 to 22, and bottomPage reaches 0. With a count of 1500, paging continues ten at a time up to page 150, instead of stopping at 1000.

A test should pin down several things. It should check the number of load() calls for 23 items with a short and a tall viewport. It should check that a fling fires only one request per page. It should check that a refresh during a pending load leaves exactly the new first page and no appended stale page. It should check that a server error releases the flag so the next scroll retries. And it should check that pageSize is 10 on every request after the probe.

@@ -1,10 +1,12 @@
 /*
  * Shows the live commentary for one news item as a pull-to-refresh list. Opening the screen or
  * swiping down runs refresh(), which first asks the server for a single item to learn the total
- * count and turns it into a number of ten-item pages. It then fetches page 1 with a large page
- * size and replaces the adapter's contents. After that it may call load() to append the next
- * ten-item page. The page counters bottomPage and indexPage are shared by refresh() and load(),
- * and tapping a picture opens BigPhotoActivity with the whole list.
+ * count and turns it into a number of ten-item pages. It then fetches the first ten-item page and
+ * replaces the adapter's contents. Scrolling near the end of the list, or a first page too short
+ * to fill the screen, calls load() to append the next ten-item page while pages remain. Only one
+ * page request runs at a time, and a new refresh drops responses that are still in flight. The
+ * page counters bottomPage and indexPage are shared by refresh() and load(), and tapping a
+ * picture opens BigPhotoActivity with the whole list.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -93,6 +95,15 @@
         hostInfoAdapter = new HostInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(hostInfoAdapter);
+        // Asks for the next page once a downward scroll brings the end of the list into reach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Starts the first load without a swipe, so data appears as soon as the view is created.
         refresh();
         return view;
@@ -108,10 +119,22 @@
      * fetch advances it.
      */
     private int indexPage = 1;
+    /** Items asked for per page by the first-page fetch in refresh() and by load(). */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_THRESHOLD = 3;
+    /** True while a refresh or a page load is running, so only one page request runs at a time. */
+    private boolean loading = false;
+    /** Raised by every refresh; responses of requests started under an older value are dropped. */
+    private int requestGeneration = 0;
 
     private void refresh() {
+        // Every refresh outdates responses still in flight and holds off paging until the first
+        // page is back.
+        final int generation = ++requestGeneration;
+        loading = true;
         // This request asks for a page size of 1 only to read the total count and the newest item
-        // before the full fetch.
+        // before the first page is fetched.
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "158")
@@ -123,12 +146,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("obtainmessinit", e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 swipe_layout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.str("obtainmessinit", response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipe_layout.setRefreshing(false);
                 LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
 
@@ -138,9 +168,11 @@
 
                     LivePlayHostShow.Result result = livePlayHostShow.getResult();
                     List<LivePlayHostShow.Result.Items> list = result.getItems();
-                    // When there are no comments, the adapter keeps whatever it showed before, and
-                    // only the spinner is stopped.
+                    // When there are no comments, the adapter keeps whatever it showed before, the
+                    // spinner is stopped and paging ends, so no older page is appended later.
                     if (list == null || list.isEmpty()) {
+                        loading = false;
+                        bottomPage = 0;
                         swipe_layout.setRefreshing(false);
                         return;
                     }
@@ -154,7 +186,7 @@
                     } else {
                         bottomPage = (count / 10);
                     }
-                    // Reset so the full fetch starts again from the first page on every refresh.
+                    // Reset so the page fetch starts again from the first page on every refresh.
                     indexPage = 1;
                     OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
                             .addHeader("Authorization", SharePreferenceU.getBearToken())
@@ -162,17 +194,25 @@
                             .addParams("tenantId", "158")
                             .addParams("articleId", newsItem.getId())
                             .addParams("pageNo", String.valueOf(indexPage))
-                            .addParams("pageSize", "1000")
+                            .addParams("pageSize", String.valueOf(PAGE_SIZE))
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("错误", e.toString());
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             swipe_layout.setRefreshing(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.str("获取结果", response);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             swipe_layout.setRefreshing(false);
                             LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                             LivePlayHostShow.Result result = livePlayHostShow.getResult();
@@ -192,17 +232,20 @@
                                     bottomPage--;
                                     indexPage++;
                                 }
-                                // load() runs only when pages remain and this response reported
-                                // between 1 and 9 items. Otherwise the list stays as fetched.
-                                if (!(bottomPage > 0 && result.getItemsSize() > 0 && result.getItemsSize() < 10)) {
-                                    return;
-                                }
-                                load();
+                                // A first page too short to fill the screen gives no scroll to
+                                // react to, so the check also runs once the new rows are laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             }
                         }
                     });
 
                 } else {
+                    loading = false;
                     swipe_layout.setRefreshing(false);
                 }
             }
@@ -211,10 +254,13 @@
 
     /**
      * Fetches page indexPage with ten items and appends them after what is already shown. On code
-     * 0 it moves the counters forward even when the page is empty. It never touches the refresh
-     * spinner, and errors are only logged.
+     * 0 it moves the counters forward even when the page is empty and checks whether another page
+     * is needed. It never touches the refresh spinner. Errors are logged and release the loading
+     * flag, and a response that arrives after a newer refresh is dropped.
      */
     private void load() {
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "158")
@@ -222,16 +268,24 @@
                 .addParams("tenantId", "158")
                 .addParams("articleId", newsItem.getId())
                 .addParams("pageNo", String.valueOf(indexPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("错误", e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.str("获取结果", response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                 if (livePlayHostShow.getCode() == 0) {
                     List<LivePlayHostShow.Result.Items> list = livePlayHostShow.getResult().getItems();
@@ -242,10 +296,32 @@
 
                     bottomPage--;
                     indexPage++;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts load() when no request is running, pages remain and the last visible row is within
+     * LOAD_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || bottomPage <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= hostInfoAdapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+            load();
+        }
     }
 
     /**
